The body type list marks only the type from the current measurement. Someone who has been measured before cannot see which type they had last time, so the list shows where they are but not whether they have moved. A screen should be able to hand the list an earlier result together with a color, at any time, and have that body type marked in that color next to the current one. It should also be able to take the earlier result away again. If both results give the same type, the current highlight wins. Screens that supply no earlier result must look as they do now.

The adapter knows about exactly one result. In getView, the position is compared with typeData.level, and the matching cell gets its image recolored from Color.LTGRAY to highlightColor, with the label set to the same color. Everything else falls into the else branch: stock drawable, light gray label. So there are only two looks for a cell, and the second one says nothing more than "not this one". An earlier measurement has nowhere to go, because the fields hold a single IndicatorResult and a single color.

What I want is a third look, for the level of an earlier result. The information needed is small: the earlier IndicatorResult and a color for it. I keep both as private fields, previousData and previousColor, and previousData stays null until somebody supplies one. Null then simply means there is no comparison, which is the state every existing caller is in, so those callers get the same two branches they get today.

I considered putting the earlier result into the constructor. That ties the comparison to the moment the list is built, and an earlier measurement is probably loaded separately from the current one, perhaps later. A method that can be called at any time suits that better, and it leaves the existing constructor signature alone. I call it setPreviousResult. It stores both values and then calls notifyDataSetChanged, which BaseAdapter already offers, so an attached list redraws itself. Passing null withdraws the comparison; the color is then ignored, and I say so in the comment.

Another option is a general array of colors per position, which could express any number of marks. I don't like it here: the caller would have to translate levels into positions itself and decide what happens when two marks collide. The adapter already does the level comparison, and it should go on owning that rule. Two named results are also easier to read in getView than a lookup whose entries have no meaning of their own.

The order of the checks is the main decision. The current level is tested first and the earlier one second, so when they agree the cell takes highlightColor. The list answers "what am I now" before "what was I", and a cell that lost its highlight because nothing changed would be plainly wrong. It also means that an unchanged body type looks just like a list without a comparison, which I find acceptable: there is no movement to show.

Take a current level of 3, a red highlightColor, and an earlier result with level 5 to be shown in blue. With the present lines position 3 is red and position 5 is gray, since there is no way to mention the earlier result. With the new ones position 3 is still red, position 5 has its image recolored from light gray to blue and a blue label, and the other positions keep the stock drawable and gray label. If the earlier level is also 3, position 3 is red and nothing is blue.

Levels outside the list need no extra guard. The existing comment notes that a level outside 0 to 8 highlights none, because no position ever equals it, and the same equality test gives the same outcome for an earlier level of, say, -1. What does deserve a check is how a measurement without a body type represents its level. If it is left at 0, the first type would be marked, so the calling screen should probably pass null in that case. I can't settle that inside the adapter, because 0 is also a legitimate level.

Labels need a clear rule as well, since an IndicatorResult brings its own levels. I read only the level from the earlier result and leave setText on typeData.levels, so one list never mixes two sets of texts. This assumes that both results number the body types alike, which is probably so, because the level picks the image by position in any case. The field comment records that only the level is used.

The recoloring expression would otherwise stand twice with only the color differing, so it moves into a small private markItem that takes the two views, the position and the color. It reads the resources from the image view instead of from the parent's context; the same drawable id resolves either way. Giving the decoded picture a local Bitmap variable makes the nested call readable and requires that import. The cost is one more decode and recolor for the earlier cell, and only when a comparison is active. The else branch still sets both image and color explicitly, so no cell depends on what it displayed before.

A test should pin the label colors for levels 3 and 5, then for equal levels, then for an earlier level of -1, and finally after null is passed, when position 5 must be light gray again. It should also register a data set observer and confirm that each call to setPreviousResult notifies it. A plain construction without any comparison belongs there too, as proof that existing screens are unaffected. The class comment currently says that every cell but one is gray and that the constructor sets both fields once, so I bring it in line with the new behavior.

@@ -2,12 +2,16 @@
  * Supplies one list cell per body-type image and marks the cell whose position equals
  * typeData.level. For that cell, getView decodes the image and passes it to
  * ImageLoader.replaceColor with Color.LTGRAY and the highlight color, and colors the label to
- * match. Every other cell shows the stock drawable with a light gray label. Each label comes from
- * typeData.levels at the same position, and the constructor sets both fields once.
+ * match. When setPreviousResult has supplied an earlier result, the cell at its level is marked the
+ * same way in the previous color, unless it is also the current level. Every other cell shows the
+ * stock drawable with a light gray label. Each label comes from typeData.levels at the same
+ * position. The constructor sets typeData and highlightColor once; the earlier result may be set,
+ * replaced or withdrawn at any time.
  */
 package com.torravel.health.measure.view.adapter;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,9 +48,30 @@
 
     private int highlightColor;
 
+    /**
+     * The earlier result to compare with, or null when there is no comparison. Only its level is
+     * used; the labels always come from typeData.
+     */
+    private IndicatorResult previousData;
+
+    private int previousColor;
+
     public BodyTypeAdapter(int highlightColor, IndicatorResult typeData) {
         this.highlightColor = highlightColor;
         this.typeData = typeData;
+    }
+
+    /**
+     * Marks the body type of an earlier result next to the current one and redraws the list.
+     * If both results have the same level, that cell keeps the highlight color.
+     *
+     * @param previousData  the earlier result, or null to show no comparison
+     * @param previousColor the color for the earlier body type, ignored without an earlier result
+     */
+    public void setPreviousResult(IndicatorResult previousData, int previousColor) {
+        this.previousData = previousData;
+        this.previousColor = previousColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +101,12 @@
         TextView bodyTypeTv = (TextView) itemView.findViewById(R.id.bodyTypeTv);
 
         // With level 3 the fourth image and label are highlighted; a level outside 0 to 8
-        // highlights none.
+        // highlights none. The same holds for the level of the earlier result.
         if (position == typeData.level) {
-            // the selected body type is drawn in the highlight color instead of gray
-            bodyTypeIv.setImageBitmap(ImageLoader.replaceColor(BitmapFactory.decodeResource(parent.getContext()
-                    .getResources(), bodyTypeImages[position]), Color.LTGRAY, highlightColor));
-            bodyTypeTv.setTextColor(highlightColor);
+            // checked first, so the current body type wins when both levels are equal
+            markItem(bodyTypeIv, bodyTypeTv, position, highlightColor);
+        } else if (isPreviousLevel(position)) {
+            markItem(bodyTypeIv, bodyTypeTv, position, previousColor);
         } else {
             bodyTypeIv.setImageResource(bodyTypeImages[position]);
             bodyTypeTv.setTextColor(Color.LTGRAY);
@@ -90,4 +115,18 @@
         bodyTypeTv.setText(typeData.levels[position]);
         return itemView;
     }
+
+    private boolean isPreviousLevel(int position) {
+        return previousData != null && position == previousData.level;
+    }
+
+    /**
+     * Draws the body type at the given position in the given color instead of gray, image and
+     * label alike.
+     */
+    private void markItem(ImageView bodyTypeIv, TextView bodyTypeTv, int position, int color) {
+        Bitmap image = BitmapFactory.decodeResource(bodyTypeIv.getResources(), bodyTypeImages[position]);
+        bodyTypeIv.setImageBitmap(ImageLoader.replaceColor(image, Color.LTGRAY, color));
+        bodyTypeTv.setTextColor(color);
+    }
 }
